Producing the XML2XML optimizer form of a conditional loop copies its own text more often than it should. The content of the loop is put into a buffer that starts small and knows nothing about the final size, so a large body is likely to be copied again just to fit the closing tag. Every enclosing loop repeats that cost on everything inside it, which hurts large, deeply nested mappings. Please make this path assemble its result without the needless copying and repeated lookups. The generated text must stay exactly as it is today, character for character.

The filtered case of getExpressionForXML2XMLOptimizer creates a StringBuffer with no capacity and feeds it four pieces: the opening element tag, the loop info with path and condition, the loop content, and the closing tag. The third piece matters for cost. It is the expression for everything inside the loop, so in a real mapping it is probably far longer than the other three together, and it probably holds the finished text of any loop nested below.

The waste comes from how such a buffer grows. In the usual JDK implementation it starts at 16 characters and, when it runs out, goes to twice its size plus two, or to the length needed if that is larger. A long body therefore makes the buffer grow to precisely the length needed, leaving it full. The ten characters of the closing tag then no longer fit, so the buffer doubles and the whole body is copied once more. After that, toString copies everything again.

Take an element named out, path item, condition C and a body of 1000 characters. The opening tag is 20 characters, which takes the capacity from 16 to 34. The loop info is 25, for 45 in total, and the capacity becomes 70. The body brings the length to 1045 and the capacity to exactly 1045. The closing tag needs 1055, so the capacity goes to 2092 and 1045 characters are copied for the sake of ten. If that result is part of an outer loop's body, the outer level does the same thing to it again.

There are two smaller costs beside this. The loop info is first built as a separate string with +, then copied into the buffer, so a long condition is handled twice before it reaches its place. And getInputElement is called a second time for the content, although inputElement already holds the answer from the null check that leads into this branch. I expect that lookup to follow an input link, so it is not expensive, but there is no reason to repeat it.

My approach is to have all the parts in hand before any output buffer exists, add up their lengths, and allocate once at the right size. For the example above the sum is 20 + 15 + 4 + 1 + 1 + 4 + 1000 + 10, which is 1055, so the builder never grows. The body is copied into the builder and out again by toString, and the extra pass before the closing tag disappears. With a body of five characters the sum is 60: today that costs two small growths, and afterwards none. The gain there is trivial, and the result is the same text.

I considered simply writing one long + expression. On recent language targets the compiler sizes such an expression well, but on targets before Java 9 it becomes a default-sized builder with the same growth problem. The use of StringBuffer suggests this code may well be built for an older level, so I prefer sizing that does not depend on it. Swapping StringBuffer for StringBuilder alone would only drop the locking and keep every copy. Passing a guessed capacity would help small loops and do nothing for the large ones that matter.

Avoiding the per-level copy altogether would mean letting nested icons write into a buffer owned by the caller. That changes the signature of getExpressionForXML2XMLOptimizer, which returns a String and is an override, so the other icons would have to follow. This is too wide for the benefit. What remains after my change is still one pass in and one pass out at each level, and I accept that.

The joining goes into a small private helper, concatExactly, next to the method that uses it. It takes Object arguments and converts each with String.valueOf, because append and + today turn a null into the text null, and calling length directly on a null part would throw instead. I do not expect null parts in practice, but a performance change should not be where such a case starts to behave differently. The converted texts are kept in an array so that no part is converted twice.

Order of evaluation deserves care too, since the calls into the condition source or the loop content might throw or have side effects. Today the qualified name is read first, then the path and the condition, then the content. I keep that by building the opening tag where the buffer is now created and by passing the content call as an argument of the final join, after path and condition are already in locals. The opening tag stays a plain concatenation: it is short and does not grow with the nesting.

I leave the XSLT side alone. I expect it to print line by line, so it should not carry the text of nested loops upward in the way described here. For callers nothing changes: the class name stays as it is, which matters because Table2TableMapperCompiler recognises this icon by comparing IfLoopIcon.class.getName() with a stored loop class.

A test should pin the exact string rather than any timing. A filtered loop over item with condition C and output element out must still begin with the element tag, followed by a loop tag whose info is if(item,C), then the content, then the closing element tag. A second case with one filtered loop inside another is worth having, because that is where the body of one result becomes part of the next. The joined length needs no separate check, since a wrong capacity could only cost speed and never alter the text.

@@ -75,14 +75,37 @@
 
 	// for XML2XML Optimizer.
 
+	/**
+	 * Joins the parts in the given order into one string. The lengths are summed first so that the
+	 * buffer is allocated once and never grows. Loop content holds the finished text of all nested
+	 * loops, so a growing buffer would copy that text again at every nesting level.
+	 * A null part is written as "null", as string concatenation does.
+	 */
+	private static String concatExactly(Object... parts) {
+		String[] texts = new String[parts.length];
+		int length = 0;
+		for(int i = 0; i < parts.length; i++) {
+			texts[i] = String.valueOf(parts[i]);
+			length += texts[i].length();
+		}
+
+		StringBuilder result = new StringBuilder(length);
+		for(String text : texts) {
+			result.append(text);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String getExpressionForXML2XMLOptimizer(ElementInputIcon current, ElementOutputIcon outputElement) {
 		ElementInputIcon inputElement = getInputElement();
 		if(inputElement == null) {
 			return outputElement.getExpressionForXML2XMLOptimizer(current, outputElement);
 		} else if(canGetConditionExpression()) {
-			StringBuffer result = new StringBuffer();
-			result.append("<element name=\"" + outputElement.getQName() + "\">");
+			// The parts are evaluated in output order and joined once at the end, when the length
+			// of the whole result is known.
+
+			String elementStart = "<element name=\"" + outputElement.getQName() + "\">";
 
 			// condition.
 
@@ -90,14 +113,14 @@
 			// The condition source is evaluated relative to inputElement, so its paths match the
 			// looped node. For example, path "item" and condition C give info="if(item,C)".
 			String condition = getInputLinks()[1].getSource().getExpressionForXML2XMLOptimizer(inputElement, outputElement);
-			result.append("<loop info=\"if(" + path + "," + condition + ")\"/>");
 
 			// content.
 
-			result.append(ElementOutputIconUtil.getLoopContentExpressionForXML2XMLOptimizer(this, getInputElement(), outputElement));
-
-			result.append("</element>");
-			return result.toString();
+			return concatExactly(
+					elementStart,
+					"<loop info=\"if(", path, ",", condition, ")\"/>",
+					ElementOutputIconUtil.getLoopContentExpressionForXML2XMLOptimizer(this, inputElement, outputElement),
+					"</element>");
 		} else {
 			// When no condition is usable, the loop is emitted without a filter.
 			return ElementOutputIconUtil.getSimpleLoopExpresionForXML2XMLOptimizer(this, current, outputElement);
